Tapping a row twice in quick succession in the animations list, or tapping two rows before the video screen appears, opens one video screen per tap. They stack on top of each other, so the user has to press back several times to return to the list. Only the first tap should open a video. The list should respond normally again once the user comes back to it.

Today the click listener hands `position + 1` to `videoAc`. That method builds a Bundle with "id", "ad" and "tur", wraps it in an Intent for VideoActivity and calls `startActivity` straight away. Nothing records that a launch is already under way. `startActivity` does not bring up the new screen at once, so the list stays on screen and keeps taking taps for a moment. Each tap that lands in that moment goes through the same path and queues another VideoActivity. The cause is that `videoAc` has no notion of "already opening a video".

I want to handle this in `videoAc` itself rather than in the anonymous listener. `videoAc` is public and is the single point that starts VideoActivity from this screen, so a check there covers the listener and any other path that calls the method. I also prefer a simple boolean field over a time-based debounce. A fixed delay would be a guess about how slow the device is, and it would also swallow legitimate taps after a quick return. A launch flag that is cleared when the activity comes back to the foreground matches the real lifecycle. Intent flags such as single-top would not reliably help, because during the burst the first VideoActivity is not on top yet.

The flag is set just before `startActivity` and cleared in a new `onResume` override that calls `super.onResume()` first. BaseActivity probably does its own work there, so the super call has to stay. When the user presses back from the video, the list's `onResume` runs and taps work again. `onResume` also runs on the first show of the activity, which just leaves the flag false. If the activity is recreated, the field starts as false with the new instance, which is the right state. The Bundle keys, the "ad" folder path and the "tur" value stay exactly as they are, so VideoActivity receives what it receives today. The other screen that opens this activity only starts it with a plain Intent and never calls `videoAc`, so it is unaffected. I also update the method's doc comment so it mentions that repeated calls are ignored until the list is shown again.

For example, suppose the user taps position 2 and then position 4 before the video appears. Today that calls `videoAc(3)` and `videoAc(5)`, and two VideoActivity instances open with id 5 on top. With the change, `videoAc(3)` sets the flag and starts the activity. `videoAc(5)` finds the flag set and returns, so only the id 3 video opens. After backing out, `onResume` clears the flag, and a tap on position 4 opens id 5 as expected.

A Robolectric-style test should click a row twice, check that only one started activity intent is recorded, and check that its "id" extra is the first row's. It should then resume the activity, click again and expect a second intent.

@@ -25,6 +25,12 @@
     ListView animasyonList;
 
     ArrayList<IdKodAciklama> animasyonlar = new ArrayList<IdKodAciklama>();
+
+    /**
+     * True from the moment a video is started until this list is shown again, so that quick
+     * repeated taps do not stack several VideoActivity screens.
+     */
+    boolean videoAciliyor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,14 @@
     /**
      * The extras keys "id", "ad" and "tur" are what VideoActivity receives. Here "ad" is the
      * animation folder, ending in a slash, and "tur" is "animasyon". The cartoon screen uses
-     * "film" instead, so both lists open the same activity.
+     * "film" instead, so both lists open the same activity. Calls made while a video is already
+     * being opened are ignored until this activity is resumed.
      */
     public void videoAc(int id) {
+        if (videoAciliyor) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putString("ad", "filmler/animasyonlarla_trafik_isaretleri/");
@@ -91,7 +102,14 @@
 
         Intent intent = new Intent(AnimasyonActivity.this, VideoActivity.class);
         intent.putExtras(bundle);
+        videoAciliyor = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoAciliyor = false;
     }
 
     @Override
